The village-plan list behaves badly whenever a load overlaps or fails. Pulling down empties the list before the request is even sent, so a failed refresh leaves a blank screen where good rows used to be. A pull made while the first load is still running lets both answers append, so every village shows twice. A response that breaks halfway leaves half a list. An empty result shows nothing at all. The screen should keep its current rows until a complete new set arrives, and show only the newest answer. When there are no rows, it should say why.

Today onCreate shows a progress dialog and calls getVillageList(xm) once. The pull-down handler clears villageData, notifies the adapter and calls getVillageList(xm) again. The callback in getVillageList only appends. It parses the JSON, checks that result is exactly "true", and adds one CountryPlanObj_Guitang per element of data straight into villageData. The screen relies on the clear happening before the request and the append happening after it, and that only works if requests never overlap and never fail.

They can do both. The first failure mode is overlap. The list is in Mode.PULL_FROM_START from the moment onCreate finishes, so nothing stops a user from pulling while the initial request is still in flight. Say the server returns three villages for xm "0101" between "2019-11-01" and "2019-12-01". The pull clears an already empty list and fires a second request. Both callbacks then append, and the list ends up with six rows: each village twice. Nothing in the code ever tells an old response apart from a new one.

The second failure mode is losing data on a failed refresh. Suppose the list shows those three villages and the user pulls down. The rows vanish immediately. If the server then answers with result "false", or onError fires, the user gets a toast over an empty list. A refresh should never be worse than not refreshing, and here it is.

The third is partial appends. The loop adds rows to villageData one by one as it parses them. If array.get(i) fails or Gson cannot read an element, the rows before it are already in the list. A JSONException is caught and shown as a toast. But a malformed element that Gson rejects throws JsonSyntaxException, which this callback does not catch, so it escapes onResponse and probably takes the activity down. Either way the user ends up with half a list.

The fourth is the silent empty case. For a zero-length data array the code notifies the adapter and returns. The comment says as much: the list stays empty without a message. A leader querying a date range with no plans cannot tell an empty result from a screen that never loaded.

I want one coherent loading model, not four patches. First, every request gets a sequence number taken from a counter field that increases on each call. The callback compares its captured number with the field and drops anything that is not the newest. Second, parsing moves into its own method. It builds a fresh list and returns it only if the whole response was read, and returns null otherwise. Third, the callback replaces villageData's contents in one step, with clear plus addAll followed by notifyDataSetChanged, and only on success. The pull-down handler then stops clearing anything and just calls getVillageList(xm). Fourth, an empty view on the list carries a short message: "暂无村计划数据" after a successful load, or "获取信息失败，下拉重试" after a failure.

For the empty view I use setEmptyView on the PullToRefreshListView with a centred TextView built in code. The pull-to-refresh library already supports this and shows it only while the adapter is empty. That means I never have to toggle visibility myself, and I don't need a new layout id. I set the text on every outcome and let the adapter's count decide whether it shows. With rows on screen it stays hidden, so a failed refresh over existing rows looks exactly as before apart from keeping the rows. Centring needs android.view.Gravity, which is a new import.

I considered keeping the append model and just disabling pull-to-refresh while a request runs. That would fix the duplicates but not the data loss on a failed refresh, and it still appends partial rows. Another option is to cancel the earlier call, but SugarApi_Guitang.getVillagePlanList returns nothing I can cancel through as this file uses it. A sequence number needs only a field and a final local, and it handles overlap from any source.

The stale check must sit before dismissProgressDialog and onRefreshComplete, not after. If a stale response arrives first and still closed the refresh header, the header would close while the newest request is still pending. Skipping it entirely is correct because the newest response always comes later and does the cleanup. If the stale response arrives after the newest, the dialog and header are already done, and skipping changes nothing. onError gets the same check, so an old failure cannot toast over a fresh success.

Parsing catches both JSONException and Gson's JsonSyntaxException, which needs its own import, and returns null for either. It also returns null for a null response and for any result other than exactly "true". All of those lead to the same toast as today, "获取信息失败，请稍后再试". The one visible difference is that a Gson failure now becomes that toast instead of an exception leaving the callback. I reuse a single Gson instance for the loop rather than creating one per element. Each element still goes through array.get(i).toString() into CountryPlanObj_Guitang exactly as before.

Under the new code, the overlap example goes like this. The initial request takes sequence 1 and the pull takes sequence 2. When response 1 arrives, 1 is not equal to 2, so it is dropped. Response 2 replaces the empty list with three rows, so the screen shows three villages, not six. In the failed-refresh example, the three rows stay on screen when the pull starts. The "false" result makes parsing return null, so the toast appears and the rows remain. The failure text goes into the empty view but stays hidden because the adapter is not empty. For a date range with no data, the list is set to zero rows and "暂无村计划数据" appears where there used to be a blank screen. As before, no toast appears in that case.

The item click keeps using position - 1 into villageData. Since villageData now changes only in a single step on the main thread right before notifyDataSetChanged, the list view and the data cannot disagree in between. The start and end values are untouched, and so are the extras passed on to the next screen. The request arguments also stay xm, start and end, so the existing leader-screen test that opens this activity with xm "0101", xmc "黄冕乡" and the two dates works as it does now.

Some comments become false and must be fixed. The header says the pull-down clears the list because the callback only appends. That now has to say the pull-down just repeats the call and the response replaces the rows. The comment on the empty-array branch, which promised no message, goes away with that branch. Its replacement explains that an empty array shows the empty text rather than a toast. The comment on villageData, that every change is followed by notifyDataSetChanged, stays true.

A test should pin down four things. Two overlapping requests whose responses arrive oldest first leave exactly the rows of the newest. A refresh answered with result "false" keeps the previous rows and shows the failure toast. A data array whose second element Gson cannot read leaves the list unchanged and shows the toast rather than crashing. An empty data array leaves zero rows with the empty view showing "暂无村计划数据".

@@ -1,14 +1,17 @@
 /*
  * Lists plan rows for the "xm" code over the start/end values from the launching intent and lets
  * the user drill down to DuiPlanActivity_Guitang. onCreate binds villageData to the adapter, shows
- * a progress dialog and calls getVillageList. A pull-down clears the list and calls it again,
- * because the callback only appends. A tap passes the row's id and name as "cm" and "cmc",
+ * a progress dialog and calls getVillageList. A pull-down calls it again; the current rows stay
+ * until a complete new set arrives, which then replaces them in one step, and only the newest
+ * request's answer is used. An empty view explains an empty or failed load. A tap passes the
+ * row's id and name as "cm" and "cmc",
  * together with the same start and end, to the next screen.
  */
 package cc.lorraria.guitang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -48,6 +52,16 @@
 	 */
 	private ArrayList<CountryPlanObj_Guitang> villageData = new ArrayList<CountryPlanObj_Guitang>();
 	private VillagePlanAdapter_Guitang villageAdapter;
+	/**
+	 * Shown by the list only while the adapter is empty; its text says whether the last load
+	 * found no rows or failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * Increases with every request. A response is applied only if it belongs to the newest one,
+	 * so overlapping loads cannot both fill the list.
+	 */
+	private int requestSeq = 0;
 
 	private String xm = "";
 	private TextView mTitleTextView;
@@ -70,6 +84,9 @@
 		end = getIntent().getStringExtra("end");
 		villageAdapter = new VillagePlanAdapter_Guitang(this, villageData);
 		listview.setAdapter(villageAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listview.setEmptyView(emptyView);
 
 		listview.setMode(Mode.PULL_FROM_START);
 		// OnRefreshListener2 has separate handlers for each direction, but because the mode is
@@ -78,8 +95,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				villageData.clear();
-				villageAdapter.notifyDataSetChanged();
+				// The current rows stay on screen until the new ones arrive, so a failed refresh
+				// leaves them in place.
 				getVillageList(xm);
 			}
 
@@ -113,49 +130,75 @@
 		AVAnalytics.onEvent(this, "领导查询");
 		// Argument order is xm, start, end, the same order as the village-list call in the ranking
 		// screen but not the one in the sugar-intake screen.
+		final int seq = ++requestSeq;
 		SugarApi_Guitang.getVillagePlanList(xm, start, end, new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// An older request finishing late must not close the newer one's progress or
+				// toast over its result.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listview.onRefreshComplete();
+				emptyView.setText("获取信息失败，下拉重试");
 				showToast("服务异常,请稍后再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listview.onRefreshComplete();
-				if (response != null) {
-					try {
-						JSONObject json = new JSONObject(response);
-						// Success needs result to be exactly "true". Every other outcome,
-						// including a null response or unparsable JSON, shows the same failure
-						// toast.
-						if ("true".equals(json.getString("result"))) {
-							JSONArray array = json.getJSONArray("data");
-							int len = array.length();
-							// An empty array refreshes the adapter and returns, so the list stays
-							// empty without a message.
-							if (len == 0) {
-								villageAdapter.notifyDataSetChanged();
-								return;
-							}
-							for (int i = 0; i < len; i++) {
-								villageData.add(new Gson().fromJson(array.get(i).toString(), CountryPlanObj_Guitang.class));
-							}
-							villageAdapter.notifyDataSetChanged();
-						} else {
-							showToast("获取信息失败，请稍后再试");
-						}
-					} catch (JSONException e) {
-						showToast("获取信息失败，请稍后再试");
-						e.printStackTrace();
-					}
-				} else {
+				ArrayList<CountryPlanObj_Guitang> rows = parseVillageList(response);
+				if (rows == null) {
+					// The rows already on screen stay; the failure text shows only if there are
+					// none.
+					emptyView.setText("获取信息失败，下拉重试");
 					showToast("获取信息失败，请稍后再试");
+					return;
 				}
+				// The new rows replace the old ones in one step. An empty array shows the empty
+				// text instead of a toast.
+				villageData.clear();
+				villageData.addAll(rows);
+				emptyView.setText("暂无村计划数据");
+				villageAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Reads a village-plan response into a new list. Returns null when the response is missing,
+	 * its result is not exactly "true", or any part of it cannot be read, so a bad response never
+	 * leaves half a list behind.
+	 */
+	private ArrayList<CountryPlanObj_Guitang> parseVillageList(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!"true".equals(json.getString("result"))) {
+				return null;
+			}
+			JSONArray array = json.getJSONArray("data");
+			int len = array.length();
+			ArrayList<CountryPlanObj_Guitang> rows = new ArrayList<CountryPlanObj_Guitang>();
+			Gson gson = new Gson();
+			for (int i = 0; i < len; i++) {
+				rows.add(gson.fromJson(array.get(i).toString(), CountryPlanObj_Guitang.class));
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
